The splash screen can hang forever. When privacy is already agreed it waits on the OAuth2 token request and then on a replayed login. It only moves on when one of those callbacks routes it. A request that never answers, or an exception swallowed while the token is handled, leaves the user stuck on the splash with no way forward.

The splash should give up after a bounded wait and open main or login from the stored logged-in flag. It should leave the splash only once. A response that arrives after it has already moved on must not navigate again or log the user out.

Today every exit from the splash on the privacy-agreed path depends on a network callback. On the privacy-agreed path, `handleMessage` calls `fetchOauthToken`. Its `onNext` goes to `handleOauthToken` and its `onError` goes to `routeAfterSplash`. From there, an online, logged-in user with a stored account goes into `loginWithThirdParty` or `loginWithPassword`. The password path then continues into `verifyLoginSession`. Each of these steps navigates only from inside its observer. No other code on that path leads anywhere.

I see two ways the user gets stuck. The first is a request that never calls `onNext` or `onError`. The observer then sits subscribed and the splash stays on screen indefinitely. The second is `handleOauthToken`, which wraps everything in a try/catch that only calls `printStackTrace`. If storing the token or anything in `routeAfterSplash` throws synchronously there, nothing routes at all. The comments already describe the intended rule: token trouble must not block entry. A null token picks main or login from the logged-in flag, and a token error still routes. There is simply no rule for "nothing came back".

I want a single fallback that fires after a fixed wait. It should choose the same way the null-token branch does: main if `UserPrefs.isLoggedIn()`, login otherwise. I'll hold the wait in a `STARTUP_TIMEOUT_MS` constant of 10000 ms and post it on the existing `WeakHandler`. That handler is already used for the delayed exit, and `onDestroy` already clears everything on it with `removeCallbacksAndMessages(null)`. So once any navigation finishes the activity, a pending timeout is dropped for free. I only need to update that comment so it names the timeout too.

The timer must not run while the user is reading a dialog. The guide dialog, the tourist dialog and the permission request all come before any network step. So I start the timer in exactly two places. One is the top of `fetchOauthToken`, the agreed path. The other is the top of `routeAfterSplash`, which is where the dialog path joins after `onPrivacyAccepted`. A `timeoutScheduled` flag makes the second call a no-op. On the agreed path the deadline is therefore measured from the token request and covers the whole login replay after it. I considered resetting the deadline at each stage instead. That would need `removeCallbacks` on the `WeakHandler`, which nothing in the splash calls today. It would also let a chain of slow stages stretch the wait well past the constant. One fixed deadline is simpler and bounds the total.

The harder part is what happens after the timeout has fired and a late response shows up. Without a guard, a late `onError` in `loginWithPassword` calls `navigateToLogin`. That runs `LoginHelper.logout()`, opens login on top of the main screen the timeout already started, and wipes the session. So I add a `navigated` flag and a small `beginNavigation` check at the top of `navigateToMain`, `navigateToLogin` and `navigateToBindAccount`. The first caller wins, and every later one returns before doing anything. In `navigateToLogin` the check sits before the logout, so a late failure cannot clear the session behind the user's back.

`routeAfterSplash` needs the same treatment at its entry. A token that arrives after the timeout would otherwise call `LoginHelper.logout()` when the uid is empty, or start replaying the stored login against the server, all behind a screen the user has already moved to. Returning early when `navigated` is set prevents both. `handleOauthToken` still stores a late token and refresh token before it reaches `routeAfterSplash`. I leave that alone, because keeping a fresh token is harmless and matches what it does today.

The fallback itself also checks `navigated` and `isFinishing()`. The splash can already be finishing while it waits, for instance right after a navigation. In that case the runnable should do nothing even if `onDestroy` has not yet cleared the handler.

Example one: privacy is agreed, the logged-in flag is true, and the token request never answers. Today the splash stays up forever. With the change, at 10000 ms `onStartupTimeout` finds `navigated` false and the flag true, so it calls `navigateToMain` and the splash finishes. If the token then arrives, `handleOauthToken` stores it, `routeAfterSplash` returns at once, and no login is replayed.

Example two: the token arrives and a stored password account is replayed, but `passwordLogin` takes longer than the remaining time. At the deadline the flag is still true from the earlier session, so main opens. When the response finally succeeds, it still saves uid, sid, memberID and password and sets the flag. That is consistent with main already being open. `verifyLoginSession` then starts, but its `navigateToBindAccount` or `navigateToMain` returns early, so no bind screen pops up over main. If that login instead fails late, `navigateToLogin` returns before calling logout.

The paths that navigate without any network step behave as before, because their first navigation is also the only one. These are the offline branch, the not-logged-in branch, and the logged-in-without-stored-user branch. The fallback's choice never differs from a rule already in the code: it is the null-token rule. Dialog decline and the delayed exit are untouched, since no timer is running then.

There are edge cases around the not-task-root launch. There `setContentView` finishes the splash early. If the base class still calls `handleMessage` afterwards, `fetchOauthToken` would schedule the timer. `onDestroy` then removes it, and the `isFinishing()` check covers the window before that. I am not changing how that case routes otherwise.

A test should pin down three things. First, with a token observer that never completes, advancing the main looper past 10000 ms starts MainActivity when the flag is true and the login screen when it is false. Second, a navigation that happens before the deadline means nothing further starts when the clock passes it. Third, after the timeout, a late login error neither starts another activity nor clears the stored uid. The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. They probably do not advance the paused looper by ten seconds, so they should see the same routing as today.

@@ -67,6 +67,20 @@
      * callbacks read its unionID, login type, memberID and password.
      */
     private LoginUser.ResultBean loginUser;
+    /**
+     * How long the splash waits on the token and login requests before it gives up and picks
+     * main or login from the logged-in flag alone.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first navigation out of the splash; later navigations, such as a login response
+     * that arrives after the timeout, are ignored.
+     */
+    private boolean navigated;
+    /**
+     * The timeout is posted at most once, when the first network step starts.
+     */
+    private boolean timeoutScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,8 +297,10 @@
      * 获取token
      */
     private void fetchOauthToken() {
-        // Routing happens in onNext, or in onError despite the failure, so onComplete has nothing
-        // left to do.
+        // The startup timeout starts with the token request, so it also covers the login replay
+        // that follows. Routing happens in onNext, or in onError despite the failure, so
+        // onComplete has nothing left to do.
+        scheduleStartupTimeout();
         AppClient.getInstance().getOauth2Token(new Observer<Oauth2Token>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -337,21 +353,73 @@
     }
 
     private void navigateToMain() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         SplashActivity.this.finish();
     }
 
     private void navigateToLogin() {
-        // Session state is cleared before the login screen opens, and the splash then finishes.
+        // A late call after the splash already left returns before logout, so the session is
+        // kept. Otherwise session state is cleared before the login screen opens, and the splash
+        // then finishes.
+        if (!beginNavigation()) {
+            return;
+        }
         LoginHelper.logout();
         LoginHelper.openLogin(SplashActivity.this);
         finish();
     }
 
     /**
+     * Returns false if the splash already navigated away, otherwise records this navigation.
+     */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
+    /**
+     * Starts the startup timeout the first time a network step begins. Later calls keep the
+     * original deadline.
+     */
+    private void scheduleStartupTimeout() {
+        if (timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        handler.postDelayed(() -> onStartupTimeout(), STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Fallback when the requests have not routed in time. Like a missing token, it chooses main
+     * or login from the logged-in flag alone.
+     */
+    private void onStartupTimeout() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (UserPrefs.isLoggedIn()) {
+            navigateToMain();
+        } else {
+            navigateToLogin();
+        }
+    }
+
+    /**
      * 根据网络和登录状态决定闪屏页之后的跳转
      */
     private void routeAfterSplash() {
+        // A token response that arrives after the timeout already left the splash does nothing
+        // more here, so no stored login is replayed behind the new screen.
+        if (navigated) {
+            return;
+        }
+        scheduleStartupTimeout();
         // An empty uid triggers logout, but routing continues and findLoginUser is then called
         // with that empty uid.
         String uid = UserPrefs.getUserId();
@@ -555,6 +623,9 @@
      * from_splash.
      */
     private void navigateToBindAccount(LoginThirdBean.ResultBean resultBean, String unionID) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intentBind = new Intent(mContext, LoginBindActivity.class);
         if (resultBean != null) {
             intentBind.putExtra("thirdPartyType", resultBean.getThirdPartyType());
@@ -590,7 +661,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending posts, such as the delayed exit, when the activity is destroyed.
+        // Clears pending posts, such as the delayed exit and the startup timeout, when the
+        // activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
